Removing the Management Server service does not follow its own documented rule. It promises to act on a service whose name carries no Oracle home name, or the Oracle home we run in. Today a service without a home name is refused, one belonging to another home is accepted, and verification output that does not start with a well-formed name, or is missing, ends in a runtime exception. Removal should honour the documented rule, find the name anywhere in the output, and return false when no matching service is named. If our own home name is unknown, homes need not be compared.

The documentation on removeOMSService states a clear contract: the service name ends in ManagementServer and carries either no Oracle home name or the specific one in which we are running. The lookup behind it, getServiceName, does something else on both counts. It never learns which home we run in, and it discards any name that has no home part.

The second point comes from how extractOracleHomeNameFromServiceName reports its result. It turns an empty home name into null, and getServiceName reads null as a reason to drop the service. Its own description calls the Oracle home name optional, so description and behaviour contradict each other. A service called OracleManagementServer is exactly what the removal documentation promises to handle, and it is refused.

The first point is more serious, because removal is destructive. Suppose we run in OraHome81 and verification prints OracleOraHome92ManagementServer. The present lines cut off six characters, find the suffix, get OraHome92, see that it is not null and hand the name back. Nothing compares OraHome92 with OraHome81, so removal carries on as if the service were ours.

The third weakness is the parsing itself. The extractor cuts six characters without looking at them and takes indexOf of the suffix without checking for -1. If the output starts with a word such as "Service", followed by the real name, the first token leaves "e" after the cut, the suffix is not found, and substring(0, -1) throws StringIndexOutOfBoundsException. A first token shorter than six characters, such as "No", already fails at the first substring. And when the return code is 0 but the output is null, the logging line is guarded while the StringTokenizer is not, so its constructor throws a NullPointerException.

I want the extractor to separate two answers that it merges today. Null should mean that this is not a Management Server service name, and an empty string should mean that it is one without an Oracle home name. With that distinction the caller can decide, and no information is lost on the way. The method is private, so the changed meaning of its result stays inside this class.

Inside the extractor I check the prefix and then search for the suffix from the end of the prefix. I compare the prefix without regard to case, because today its text is not examined at all and a name written as ORACLEOraHome81ManagementServer gets through; there is no reason to start refusing it. The suffix search stays case-sensitive, as it is now, and any text after the suffix in the same token is still tolerated. One thing does become stricter: a token with some other six characters in front is accepted today and no longer counts as a service name.

The choice among several candidates belongs in a step of its own, which I call findServiceName. It takes the verification output and our home name and walks over all whitespace-separated tokens, instead of trusting the first. A token that is not a service name is skipped. A token whose home equals ours is returned at once. A token without a home name is remembered and returned only if nothing better follows. A token that names a different home is passed over.

The order of preference matters when both forms occur in one output. With OraHome81 as our home and the output "OracleManagementServer OracleOraHome81ManagementServer", returning the first acceptable token would give the less specific name. Remembering it as a fallback lets the second token win. With "OracleOraHome92ManagementServer OracleOraHome81ManagementServer" the present code picks the OraHome92 name, while the new lookup picks the OraHome81 one. I compare home names with equalsIgnoreCase, since a difference in case alone should not make our own service look foreign.

A smaller repair is possible: keep the first-token rule and add a comparison in removeOMSService after the name comes back. I decide against it, because it still throws on a leading word, and because it refuses removal whenever a foreign service happens to be printed ahead of ours. Catching the runtime exceptions would be worse still, since it hides the parsing error and leaves the ownership question open. Building the expected name from the home and looking for that text alone would not cover the form without a home name, nor the case where our home is unknown.

That last case needs a decision. removeOMSService now asks EmcaProperties for the home name, and constructServiceName already guards against a null there. If it is null, no comparison is possible. Refusing everything would stop removals that go through today, so findServiceName returns the first recognisable name in that situation. This keeps a homed service removable as it is now, and I write the limitation into the documentation of removeOMSService so that nobody reads a stronger guarantee into it.

The two fixed texts, Oracle and ManagementServer, are spelled out both where a name is built and where it is taken apart. Now that the parser really checks both, the two sides have to agree, so I give them shared private constants. The values are the same, so constructServiceName still turns OraHome81 into OracleOraHome81ManagementServer. The upgrade operation creates and starts the service and stops a managed one, but does not call the removal, so I expect no difference there.

For callers of removeOMSService the visible differences are these: a service without a home name is now eligible, a service of another known home gives false before any deinstall, and unexpected or missing output gives false instead of an exception. The verification output is still logged before it is parsed, so an operator sees what was found even when nothing matches. I add no new message text, because a refusal already ends in a quiet false today. One thing has to be checked separately: the deinstall step probably works out for itself which service it acts on, and it should agree with the name chosen here.

A test should pin the lookup with OraHome81 as our home and a verification code of 0. "OracleOraHome81ManagementServer" yields itself, as it does now. "OracleManagementServer" yields itself, where it yields null now. "OracleOraHome92ManagementServer" yields null, where it is returned now. "Service OracleOraHome81ManagementServer" yields the second word, where it throws now. Null output and empty output both yield null. A non-zero code still yields null whatever the output says.

Two more cases deserve their own checks: the mixed outputs, in both orders, to hold the preference for our own home over a name without one, and a null home name with the OraHome92 service, which must still be returned. At the level of removeOMSService I want to see that a foreign service leads to false with no deinstall attempted, because that is the outcome that protects another installation on the same machine.

@@ -38,6 +38,12 @@
    */
   public static final int MAX_OPERATION_CODE = 4;
 
+  /**
+   * The fixed texts around the optional Oracle home name in a service name.
+   */
+  private static final String SERVICE_NAME_PREFIX = "Oracle";
+  private static final String SERVICE_NAME_SUFFIX = "ManagementServer";
+
   private RepositoryManagerImpl m_repMgr;
 
   /**
@@ -218,9 +224,9 @@
     String serviceName = null;
     if (omsHomeName != null)
     {
-      StringBuffer serviceNameBuf = new StringBuffer("Oracle");
+      StringBuffer serviceNameBuf = new StringBuffer(SERVICE_NAME_PREFIX);
       serviceNameBuf.append(omsHomeName);
-      serviceNameBuf.append("ManagementServer");
+      serviceNameBuf.append(SERVICE_NAME_SUFFIX);
       serviceName = serviceNameBuf.toString();
     }
     return serviceName;
@@ -437,30 +443,59 @@
 
   /**
    * Extracts the name of the Oracle home in which the Management Server is
-   * running from the service name.
+   * running from the service name.  The result is an empty string if the
+   * service name carries no Oracle home name, and null if the given text is
+   * not the name of a Management Server service.
    */
   private String extractOracleHomeNameFromServiceName(String serviceName)
   {
     if (serviceName == null)
       return null;
 
-    String prefixStrippedServiceName = null;
-    String oracleHomeName = null;
-
-    // Assumes serviceName starts with a six-character prefix such as "Oracle"; the prefix text
-    // itself is not checked. A name shorter than the prefix throws
-    // StringIndexOutOfBoundsException.
-    prefixStrippedServiceName = serviceName.substring("Oracle".length(),
-                                                      serviceName.length());
-    // indexOf returns -1 when the "ManagementServer" suffix is absent, and substring(0, -1) then
-    // throws. For "OracleOraHome81ManagementServer" the result is "OraHome81".
-    oracleHomeName = prefixStrippedServiceName.substring(0, prefixStrippedServiceName.indexOf("ManagementServer"));
-    // A name with no home part, such as "OracleManagementServer", yields null rather than an empty
-    // string, so callers treat it as unusable.
-    if (oracleHomeName.equals(""))
-      oracleHomeName = null;
-    return oracleHomeName;
+    // The case of the prefix does not matter. A name shorter than the prefix does not match.
+    int prefixLength = SERVICE_NAME_PREFIX.length();
+    if (!serviceName.regionMatches(true, 0, SERVICE_NAME_PREFIX, 0, prefixLength))
+      return null;
+
+    // Any text after the suffix is ignored.
+    int suffixIndex = serviceName.indexOf(SERVICE_NAME_SUFFIX, prefixLength);
+    if (suffixIndex < 0)
+      return null;
+
+    // For "OracleOraHome81ManagementServer" the result is "OraHome81", and for
+    // "OracleManagementServer" it is an empty string.
+    return serviceName.substring(prefixLength, suffixIndex);
   } // extractOracleHomeNameFromServiceName
+
+  /**
+   * Finds the name of the Management Server service of the given Oracle home
+   * in the output of a service verification.  A service name without an Oracle
+   * home name is accepted if the output does not name the given home, but a
+   * service of another Oracle home is not.  If the given Oracle home name is
+   * null, the first Management Server service name is returned.
+   */
+  private String findServiceName(String output, String omsHomeName)
+  {
+    if (output == null)
+      return null;
+
+    String homelessServiceName = null;
+    StringTokenizer st = new StringTokenizer(output);
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      String oracleHomeName = extractOracleHomeNameFromServiceName(token);
+      // Words around the service name are skipped.
+      if (oracleHomeName == null)
+        continue;
+      if (omsHomeName == null || oracleHomeName.equalsIgnoreCase(omsHomeName))
+        return token;
+      // Kept as a fallback only, since the service of the given home may still follow.
+      if (oracleHomeName.equals("") && homelessServiceName == null)
+        homelessServiceName = token;
+    }
+    return homelessServiceName;
+  } // findServiceName
 
   /**
    * Determines the current configuration of the OMS.
@@ -532,9 +567,10 @@
    * Gets the exact name of the Management Server service.  This method
    * assumes that the service name includes a suffix
    * <b><tt>ManagementServer</tt></b> and an
-   * optional Oracle home name.
-   */
-  private String getServiceName(OMSService oms)
+   * optional Oracle home name.  It returns null if the verification names no
+   * service that fits the given Oracle home.
+   */
+  private String getServiceName(OMSService oms, String omsHomeName)
   {
     String serviceName = null;
     int rc = oms.verifyService();
@@ -543,17 +579,8 @@
       logPrintln(output);
     if (rc == 0)
     {
-      // Only the first whitespace-separated token of the verify output is taken as the service
-      // name. An empty output leaves serviceName null, which the extractor maps to null.
-      StringTokenizer st = new StringTokenizer(output);
-      if (st.hasMoreTokens())
-        serviceName = st.nextToken();
-      String oracleHomeName = null;
-      oracleHomeName = extractOracleHomeNameFromServiceName(serviceName);
-      // A service name without an Oracle home name is rejected here, so removeOMSService never
-      // deinstalls such a service.
-      if (oracleHomeName == null)
-        serviceName = null;
+      // Missing output, or output without a fitting service name, leaves serviceName null.
+      serviceName = findServiceName(output, omsHomeName);
     }
     return serviceName;
   } // getServiceName
@@ -838,7 +865,9 @@
    * Removes the Management Server service.  This method assumes that the
    * service name includes a suffix <b><tt>ManagementServer</tt></b> and 
    * either no Oracle home name or the specific Oracle home name in which
-   * GSI is running.
+   * GSI is running.  A service of another Oracle home is left alone.  If the
+   * name of the running Oracle home cannot be determined, the Oracle home name
+   * in the service name is not compared.
    */
   protected boolean removeOMSService()
   {
@@ -848,9 +877,10 @@
 
     if (oms.isValidPlatform())
     {
-      // Only a service whose name carries an Oracle home name is removed; otherwise false is
-      // returned before any deinstall.
-      String serviceName = getServiceName(oms);
+      // Only a service that fits the running Oracle home is removed; otherwise false is returned
+      // before any deinstall.
+      String omsHomeName = EmcaProperties.getOracleHomeName();
+      String serviceName = getServiceName(oms, omsHomeName);
       if (serviceName == null)
         return omsServiceRemoved;
 
